The settings screen pushes every toggle flip and slider drag straight into Config, and leaving it by any route saves. There is no way to back out: trying a few options, or pressing Reset to Defaults by mistake, means remembering the old values and setting them back by hand. The screen should offer a Cancel button that puts every setting back to what it was when the screen opened and returns to the previous screen. The screen should also show clearly when something has changed since opening. Done and Escape should keep today's save-and-close behaviour.

Today every widget on this screen writes to Config the moment it is used. The toggles built by createToggle read the live value, flip it and call the setter. ZoomLevelSlider calls Config.setZoomLevel from applyValue while it is being dragged. The Reset button calls Config.reset and rebuilds the widgets. There is no staging copy anywhere. Config always holds whatever the user last touched, and onClose calls Config.saveNow before handing control back to the parent.

That design keeps the widgets simple. Its cost is that there is no undo. A user who opens the screen to experiment, or who hits Reset to Defaults by accident, has lost the old values as soon as the click lands. Closing writes the new values out. Nothing remembers what the configuration looked like when the screen appeared, so no button could restore it.

The fix follows from that. The screen records the opening values once, and a new Cancel path writes them back before leaving. I considered the alternative the file's structure suggests, which is to stage edits in local state and only push to Config on Done. That would mean rewriting every getter and setter pair passed to createToggle and changing when the slider applies its value. Other parts of the mod probably read Config live, for example to preview zoom strength while the slider moves, and staging would quietly break that. Keeping the live writes and adding a snapshot to roll back to is much less invasive.

The snapshot is a small private record holding the nine values the screen edits. These are enabled, toggle mode, smooth camera, hide HUD, spyglass only, zoom level, affect hands, sounds and level HUD. It has a static capture that reads them through the same Config getters the widgets use, and a restore that pushes them back through the matching setters. I type the zoom level as int. The slider's getValue returns an int that goes straight into Config.setZoomLevel, and the constructor concatenates Config.getZoomLevel() into a label that matches the int-based updateMessage, so the getter probably returns int as well. A record also gives value equality for free, so "has anything changed" is simply comparing a fresh capture against the stored one.

The capture happens in the constructor, not in init. This matters because Reset calls clearWidgets and then init again. If the snapshot were taken in init, pressing Reset would overwrite it with the defaults, and Cancel would then restore the defaults instead of the values the user arrived with. Both entry points construct the screen right when it opens: the client code calls new TrueZoomConfigScreen with the current screen, and the mod menu factory is a constructor reference. So the constructor is the correct moment.

Cancel itself is short. It restores the snapshot and then calls onClose. That still runs Config.saveNow and switches back to the parent. Saving after a cancel may look odd, but the setters used during editing may have scheduled their own writes. Saving the restored values explicitly makes sure the opening state, not some intermediate one, is what ends up on disk. onClose stays exactly as it is, so Escape and Done keep the edits and save them, just like today.

The bottom row has to make room for a third button. It currently centres two 200-wide buttons with a 10-pixel gap, a total of 410. I keep that total and split it into three 130-wide buttons with two 10-pixel gaps: 3 × 130 + 2 × 10 = 410. For a 500-wide screen, startX is still (500 − 410) / 2 = 45, which the existing comment already shows. Done sits at 45, Cancel at 45 + 140 = 185 and Reset at 45 + 280 = 325. Under the present lines the same screen puts Done at 45 and Reset at 255. The row y, this.height − 28, is used by all three buttons, so I pull it into a local.

Cancel uses the vanilla gui.cancel translation key, matching how Done uses gui.done. It gets a tooltip explaining that it discards changes made since opening. I keep a reference to it so its active flag can follow the modified state. A disabled Cancel when nothing has changed tells the user there is nothing to undo.

Because toggles and the slider change Config without going through the screen, that flag cannot be set only when buttons are built. The frame render is the natural place to refresh it. extractRenderState already draws the title every frame, so it compares a fresh capture with the original there. It sets cancelButton.active and, when they differ, draws a yellow "Changed since opening - Cancel to undo" line under the title. The title is drawn at y 8 and the first widget row starts at 32, so a line at y 20 fits between them. The null check on cancelButton covers a frame drawn before init has run.

init also sets cancelButton.active right after building the button. After Reset rebuilds the widgets, the button then shows the correct state on the very first frame instead of waiting one render. Capturing nine values per frame is cheap, since they are plain getters, so no change tracking from the setters is needed.

Some examples. Open the screen with Smooth Camera ON and zoom 10, flip Smooth Camera and drag the slider to 20. Under the present code, Escape or Done saves OFF and 20, and there is no other way out. Under the new code, Done and Escape still save OFF and 20. Cancel writes ON and 10 back, saves, and returns to the parent. In the second example the user opens the screen and presses Reset to Defaults. Today the defaults are final once the screen closes. Now the yellow note appears if the defaults differ from the opening values, Cancel becomes active, and pressing it restores the opening state even though init has run again.

There is an edge case to watch. If the user changes a value and changes it back, the fresh capture equals the original, so the note disappears and Cancel greys out. That is the right behaviour because there really is nothing to undo. Another edge case is a Reset when Config was already at defaults. Nothing differs, so Cancel stays inactive, which is also correct.

The header comment describes a bottom row of Done and Reset and says closing saves. It has to mention Cancel and how the opening values are kept. The layout comment's example numbers change to the three-button positions. The onClose comment stays true as written.

A test should pin down three things. Cancel after toggling and sliding restores every one of the nine values. Cancel after Reset restores the opening values rather than the defaults. Done and Escape still leave the edited values in place after saveNow. It is also worth checking that Cancel's active flag is false right after opening and true after a single toggle flip.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose widgets read and write Config directly. init lays out two columns
  * of ON/OFF buttons, each bound to a Config getter and setter pair, plus a zoom level slider and a
- * bottom row with Done and Reset buttons. Each change reaches Config as soon as a widget is used,
- * and closing calls Config.saveNow before returning to the parent screen. Reset rewrites Config to
- * defaults and rebuilds the widgets so their labels show the new values.
+ * bottom row with Done, Cancel and Reset buttons. Each change reaches Config as soon as a widget is
+ * used, so the screen records the values it opened with; Done (and Escape) calls Config.saveNow
+ * before returning to the parent screen, while Cancel puts the recorded values back first. Reset
+ * rewrites Config to defaults and rebuilds the widgets so their labels show the new values.
  */
 package com.lorletia.truezoom.screen;
 
@@ -26,10 +27,15 @@
 public class TrueZoomConfigScreen extends Screen {
 
     private final Screen parent;
+    // Values Config held when the screen opened. Taken here rather than in init, because Reset
+    // runs init again and must not overwrite what Cancel goes back to.
+    private final Snapshot original;
+    private Button cancelButton;
 
     public TrueZoomConfigScreen(Screen parent) {
         super(Component.literal("TrueZoom Settings"));
         this.parent = parent;
+        this.original = Snapshot.capture();
     }
 
     @Override
@@ -85,14 +91,23 @@
         addRenderableWidget(createToggle(rightX, y, width, height, "Level HUD", "Show zoom tag under the crosshair",
                 Config::isLevelHud, Config::setLevelHud));
 
-        // --- Close & Reset Buttons ---
-        int totalWidth = 200 * 2 + 10;
-        // Two 200-wide buttons with a 10 gap are centred, so a screen width of 500 gives startX
-        // (500 - 410) / 2 = 45, with Reset at 255.
+        // --- Done, Cancel & Reset Buttons ---
+        int buttonWidth = 130;
+        int gap = 10;
+        int totalWidth = buttonWidth * 3 + gap * 2;
+        // Three 130-wide buttons with 10 gaps are centred, so a screen width of 500 gives startX
+        // (500 - 410) / 2 = 45, with Cancel at 185 and Reset at 325.
         int startX = (this.width - totalWidth) / 2;
+        int rowY = this.height - 28;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(startX, this.height - 28, 200, 20).build());
+                .bounds(startX, rowY, buttonWidth, 20).build());
+
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .tooltip(Tooltip.create(Component.literal("Discard changes made since opening")))
+                .bounds(startX + buttonWidth + gap, rowY, buttonWidth, 20).build());
+        // Set now as well as every frame, so a rebuild after Reset shows the right state at once.
+        cancelButton.active = isModified();
 
         addRenderableWidget(Button.builder(Component.literal("Reset to Defaults"), button -> {
             Config.reset();
@@ -102,7 +117,7 @@
             // runs again to recreate them from the defaults; skipping clearWidgets would leave the
             // old widgets on screen beside the new ones.
             init();
-        }).bounds(startX + 210, this.height - 28, 200, 20).build());
+        }).bounds(startX + (buttonWidth + gap) * 2, rowY, buttonWidth, 20).build());
     }
 
     private Button createToggle(int x, int y, int width, int height, String label, String tooltip,
@@ -131,6 +146,16 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         Component title = Component.literal("TrueZoom Settings").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
         graphics.text(font, title, (width - font.width(title)) / 2, 8, -1, true);
+
+        // Widgets write to Config without telling the screen, so the modified state is checked
+        // each frame instead of being tracked from the handlers.
+        boolean modified = isModified();
+        if (cancelButton != null) cancelButton.active = modified;
+        if (modified) {
+            Component note = Component.literal("Changed since opening - Cancel to undo")
+                    .withStyle(ChatFormatting.YELLOW);
+            graphics.text(font, note, (width - font.width(note)) / 2, 20, -1, true);
+        }
     }
 
     @Override
@@ -138,6 +163,43 @@
         // Saves before leaving so that edits made through the setters are written out.
         Config.saveNow();
         minecraft.gui.setScreen(parent);
+    }
+
+    private void cancel() {
+        // Widgets wrote to Config as they were used, so undoing means writing the opening values
+        // back; onClose then saves, so those values rather than the edited ones end up on disk.
+        original.restore();
+        onClose();
+    }
+
+    private boolean isModified() {
+        return !Snapshot.capture().equals(original);
+    }
+
+    /**
+     * Every value this screen edits, read from Config in one go so it can be compared and put back.
+     */
+    private record Snapshot(boolean enabled, boolean toggleMode, boolean smoothCamera, boolean hideHud,
+                            boolean spyglassOnly, int zoomLevel, boolean affectHands, boolean sounds,
+                            boolean levelHud) {
+
+        static Snapshot capture() {
+            return new Snapshot(Config.isEnabled(), Config.isToggleMode(), Config.isSmoothCamera(),
+                    Config.isHideHud(), Config.isSpyglassOnly(), Config.getZoomLevel(),
+                    Config.isAffectHands(), Config.isSounds(), Config.isLevelHud());
+        }
+
+        void restore() {
+            Config.setEnabled(enabled);
+            Config.setToggleMode(toggleMode);
+            Config.setSmoothCamera(smoothCamera);
+            Config.setHideHud(hideHud);
+            Config.setSpyglassOnly(spyglassOnly);
+            Config.setZoomLevel(zoomLevel);
+            Config.setAffectHands(affectHands);
+            Config.setSounds(sounds);
+            Config.setLevelHud(levelHud);
+        }
     }
 
     /**
